In RechargeListViewModel, a slow response can still reach the activity after the same list has been reloaded. If page 2 of the payments is still loading when the user goes back to page 1, the old page 2 result, or its failure, is posted as if it belonged to the new load. Recharges behave the same way. A result should be dropped, whether success or failure, once the same list has been asked for that page or an earlier one again. Pages requested in ascending order must all still arrive, and the two lists must stay independent.

Both getPayList and getRechargeList hand an anonymous ResultCallback to the data source, and that callback writes to payList or rechargeList whenever it fires. Nothing in onError or onSucc relates the answer to the requests made since. The LiveData therefore receives results in the order the network finishes them, which need not be the order in which they were asked for.

For a paged list this matters as soon as the user starts over. Suppose getPayList(2, 10) is still running when getPayList(1, 10) is called. Today, if page 1 answers first, payList gets page 1 and then the old page 2. If the old request fails instead, payList gets the fresh page 1 followed by a failure wrapper built from the old exception. RechargeListActivity probably decides between replacing and appending from its own paging state, which still has to be checked. In that case a leftover page can be appended to, or even replace, the list that has just been reloaded.

The simplest rule would be to accept only the very last request of each list. I reject it because it also discards answers that are still wanted: if a caller asks for page 1 and then page 2 without waiting, both results arrive today and both should keep arriving. The rule that fits paging is narrower. Asking for a page makes any outstanding request for that page or a later one obsolete, while requests for earlier pages remain valid.

A small private class, PageRequests, holds that rule. Its begin function forgets every remembered page whose number is at least current, then stores a new ticket object under current and returns it. Its isWanted function compares the stored ticket for that page with the one the callback captured, by identity. In the example above, begin(2) stores a ticket for page 2, and begin(1) removes it and stores one for page 1. When the old page 2 request answers, newest[2] is null, so neither its success nor its failure is posted, and only page 1 reaches payList. With the calls in ascending order, begin(1) and then begin(2), both tickets remain and both results are posted as they are now.

A single counter, raised whenever the page number fails to increase, would need less state, but it gets one case wrong. If page 1 is still loading, page 2 fails and the caller retries page 2, the counter would move on and page 1 would be thrown away. Keeping one ticket per page avoids this, because begin(2) only touches page 2 and beyond. The map holds at most one entry per page requested since the last restart, so its size is not a concern.

Each list needs its own PageRequests, because reloading the payments must not cancel a page of recharges. Each function takes its ticket just before calling http, and the check comes first in both onError and onSucc. The page number is compared only with other values of current for the same list, so it does not matter whether counting starts at 0 or 1. The map is not synchronised. The callbacks already assign LiveData.value, which is only allowed on the main thread, and the two functions are presumably called from there as well.

The visible difference for the activity is that an overtaken request no longer produces a call to handlePayData or handleRechargeData. A loading indicator should still be cleared, since the request that overtook it posts its own result unless it is overtaken in turn. The signatures stay as they are, so existing calls compile unchanged. The comment at the top says that each request posts a wrapper, which would no longer be true, so it has to describe the exception.

Tests should pin down four cases, each for both lists: a late success and a late failure of page 2 after page 1 is requested again are both dropped; pages 1 and 2 requested in order are both delivered; a repeated request for the same page delivers only the newer answer; and a reload of one list leaves an outstanding request of the other alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches two paged lists of RechargeData from the same getPayList endpoint, told apart only by
  * the type argument: 1 for recharges and 2 for payments. Each request posts a success or failure
- * wrapper to its own LiveData. observeLiveData routes these to handlePayData or handleRechargeData
- * on the activity, so the two lists can load independently without overwriting each other.
+ * wrapper to its own LiveData, unless the same list has since been asked for that page or an
+ * earlier one again; such an overtaken result is dropped. observeLiveData routes the wrappers to
+ * handlePayData or handleRechargeData on the activity, so the two lists can load independently
+ * without overwriting each other.
  * initModel must be called before either request, or http stays null and nothing is sent.
  */
 package com.ch999.user.view.recharge
@@ -33,6 +35,28 @@
      */
     private var rechargeList: MutableLiveData<BaseObserverData<PagingData<RechargeData>?>> = MutableLiveData()
 
+    private val payRequests = PageRequests()
+    private val rechargeRequests = PageRequests()
+
+    /**
+     * Tracks which requests of one list are still wanted. Asking for a page overtakes every earlier
+     * request for that page or a later one, while requests for the pages before it stay valid.
+     */
+    private class PageRequests {
+        private val newest = HashMap<Int, Any>()
+
+        fun begin(current: Int): Any {
+            val ticket = Any()
+            newest.keys.removeAll { it >= current }
+            newest[current] = ticket
+            return ticket
+        }
+
+        fun isWanted(current: Int, ticket: Any): Boolean {
+            return newest[current] === ticket
+        }
+    }
+
     fun initModel(context: Context){
         mContext = context
         http = RechargeHttpDataSource()
@@ -54,15 +78,23 @@
      * caller.
      */
     fun getPayList(current: Int, size: Int){
+        val ticket = payRequests.begin(current)
         // list type 2: payment records
         http?.getPayList(mContext!!, current, size, 2, object: ResultCallback<PagingData<RechargeData>>(mContext){
             override fun onError(call: Call, e: java.lang.Exception, id: Int) {
+                // The failure of an overtaken request says nothing about the list now loading.
+                if (!payRequests.isWanted(current, ticket)) {
+                    return
+                }
                 // A message-less exception falls back to its string form, so the failure value is
                 // never built from a null message.
                 payList?.value = BaseObserverData.obtainFailData(e.message ?: e.toString())
             }
 
             override fun onSucc(response: PagingData<RechargeData>, extra: String?, extraMsg: String?, id: Int) {
+                if (!payRequests.isWanted(current, ticket)) {
+                    return
+                }
                 response?.apply {
                     payList?.value = BaseObserverData.obtainSuccData(this)
                 }
@@ -71,13 +103,20 @@
     }
 
     fun getRechargeList(current: Int, size: Int){
+        val ticket = rechargeRequests.begin(current)
         // list type 1: recharge records
         http?.getPayList(mContext!!, current, size, 1, object: ResultCallback<PagingData<RechargeData>>(mContext){
             override fun onError(call: Call, e: java.lang.Exception, id: Int) {
+                if (!rechargeRequests.isWanted(current, ticket)) {
+                    return
+                }
                 rechargeList?.value = BaseObserverData.obtainFailData(e.message ?: e.toString())
             }
 
             override fun onSucc(response: PagingData<RechargeData>, extra: String?, extraMsg: String?, id: Int) {
+                if (!rechargeRequests.isWanted(current, ticket)) {
+                    return
+                }
                 response?.apply {
                     rechargeList?.value = BaseObserverData.obtainSuccData(this)
                 }
